The sign-in tests leave some paths of the job untested. NetEase sign-in is checked, but signing out of it is not. Nothing checks that the cancel button on the YouTube login page actually cancels. Nothing checks that an account can sign in again after signing out. The rejected-session case does not confirm that the login page has closed. Each of these is a way the settings screen could leave someone stuck half signed in, so the tests should cover them, and the class comment should say what the job covers.

The tests drive the app through `Screen` commands. The login pages never load under Robolectric, so a test plays the page's part: it sets the cookie the page would have set, waits, and lets the app's cookie check decide. `youTubePageSets` wraps that for music.youtube.com. The NetEase test does the same thing inline, with a cookie line and a 1500 ms wait.

The YouTube test covers four steps: the page opens on the Google login URL, a page finished without the session cookie signs nobody in, the account appears, and "退出" brings back "登录 YouTube 账号". The NetEase test only signs in, after checking that "back" closes its page. Sign-out works on the YouTube side, but nothing shows it works for NetEase. A NetEase sign-out that left "听海的人" on screen, or left the stored cookie in place, would pass every test in the class.

The "取消登录" button is only checked for being present while the page is open and absent afterwards. No test clicks it. That leaves two failures untested. The button could leave the WebView up. Or the cookie check could keep running after cancel, so a cookie arriving late from the closed page would still sign the user in. I want a test that clicks cancel, checks the settings row is back, then delivers the real account cookie through `youTubePageSets`. It should then assert that no "已登录 YouTube" toast was shown and no "Local Listener" appeared. `ShadowToast.showedToast` is the right check here, because Robolectric resets the toast shadow between tests. Here is the input that separates the two behaviours: the account cookie set after "click 取消登录". Today nothing looks at that case. With the new test, an app that still signs in from it fails on `showedToast("已登录 YouTube")`.

Signing in again after signing out is another gap. If sign-out left some state behind, the second "click 登录 YouTube 账号" could fail to open a fresh login page, or the second cookie could go unnoticed. I extend the YouTube test past its sign-out step. It clicks the sign-in row again, fetches the WebView again with `Screen.webView`, and checks that the last loaded URL again starts with the ServiceLogin address. It then sets the account cookie and expects "已登录 YouTube" and "@locallistener". The latest toast just before is "已退出登录", so `getTextOfLatestToast` tells the two states apart without any extra bookkeeping. I keep this in the same test instead of a new one because it needs a session that has just been signed out, and this test already builds one.

For NetEase I add a `neteasePageSets` helper beside `youTubePageSets`, with the same cookie URL and 1500 ms wait the test uses now, and route the existing sign-in through it. The new steps sign out with "click 退出" and expect the same "已退出登录" toast as the YouTube sign-out. I am assuming both services share that message, which still has to be confirmed against the app's strings. After that, the screen must show "登录网易云音乐" again and must not show "听海的人". A second sign-in through the helper must give "已登录网易云音乐" once more. "退出" is safe to click there, since only the NetEase account is signed in and the dump shows just that one row.

For the rejected session, the test already asserts that the sign-in row returns. I add a check that "取消登录" is gone, so the page does not stay open after a refusal. I do not assert that the "已登录 YouTube" toast was never shown. The existing comment says the sign-in message may appear before or after the refusal, and that claim has to stay true.

Nothing in the existing checks is loosened. The first NetEase sign-in keeps its exact assertions and only goes through the helper. The cancel test reuses the account cookie from `Screen.server.catalog.youtube`, exactly as the sign-in test reads it. The class comment currently lists sign-in, the account and sign-out. I widen it to mention cancelling and signing in again, since the class now covers both.

What the tests pin down is this. Cancel means cancel, even for a cookie that arrives late. Both services sign out back to their sign-in row. A signed-out account can sign in again on a fresh page. A refused session also closes the page.

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 11: sign in on the login pages, the account in the settings, sign out. The pages don't load under Robolectric:
+ * Job 11: sign in on the login pages or cancel them, the account in the settings, sign out and in again. The pages
+ * don't load under Robolectric:
  * the test sets the cookie the page would set, then the app's own cookie check runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,12 @@
     private static void youTubePageSets(Screen screen, String cookies) throws InterruptedException {
         screen.run("cookie https://music.youtube.com/ " + cookies);
         screen.run("wait 500");
+    }
+
+    /** The NetEase page sets its cookies on music.163.com. */
+    private static void neteasePageSets(Screen screen, String cookies) throws InterruptedException {
+        screen.run("cookie https://music.163.com " + cookies);
+        screen.run("wait 1500");
     }
 
     @Test
@@ -51,6 +58,30 @@
         screen.run("click 退出");
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.dump(), screen.dump().contains("登录 YouTube 账号") && !screen.dump().contains("Local Listener"));
+
+        // Signing out leaves the way open to sign in again, on a fresh login page.
+        screen.run("click 登录 YouTube 账号");
+        page = Screen.webView(screen.view.getRoot());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://accounts.google.com/ServiceLogin"));
+        youTubePageSets(screen, Screen.server.catalog.youtube.getJSONObject("account").getString("cookie"));
+        assertEquals("已登录 YouTube", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.dump(), screen.dump().contains("@locallistener"));
+    }
+
+    @Test
+    public void cancellingTheYouTubePageSignsNobodyIn() throws Exception {
+        Screen screen = new Screen();
+        screen.run("click 设置");
+        screen.run("click 登录 YouTube 账号");
+        screen.run("click 取消登录");
+        String settings = screen.dump();
+        assertFalse(settings, settings.contains("取消登录"));
+        assertTrue(settings, settings.contains("登录 YouTube 账号"));
+
+        // A cookie the closed page sets late signs nobody in either.
+        youTubePageSets(screen, Screen.server.catalog.youtube.getJSONObject("account").getString("cookie"));
+        assertFalse(ShadowToast.showedToast("已登录 YouTube"));
+        assertFalse(screen.dump(), screen.dump().contains("Local Listener"));
     }
 
     @Test
@@ -62,6 +93,7 @@
         // A fast refusal can come before the sign-in message: shown, in either order.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("YouTube 登录已失效，请重新登录"));
         assertTrue(screen.dump(), screen.dump().contains("登录 YouTube 账号"));
+        assertFalse(screen.dump(), screen.dump().contains("取消登录"));
     }
 
     @Test
@@ -75,11 +107,20 @@
         assertFalse(screen.dump(), screen.dump().contains("取消登录"));
 
         screen.run("click 登录网易云音乐");
-        screen.run("cookie https://music.163.com MUSIC_U=standin-9001");
-        screen.run("wait 1500");
+        neteasePageSets(screen, "MUSIC_U=standin-9001");
         assertEquals("已登录网易云音乐", ShadowToast.getTextOfLatestToast());
         String settings = screen.dump();
         assertTrue(settings, settings.contains("网易云音乐账号") && settings.contains("<image>\n听海的人") && settings.contains("退出"));
         assertFalse(settings, settings.contains("取消登录"));
+
+        screen.run("click 退出");
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        settings = screen.dump();
+        assertTrue(settings, settings.contains("登录网易云音乐") && !settings.contains("听海的人"));
+
+        screen.run("click 登录网易云音乐");
+        neteasePageSets(screen, "MUSIC_U=standin-9001");
+        assertEquals("已登录网易云音乐", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.dump(), screen.dump().contains("<image>\n听海的人"));
     }
 }
